The two public methods of the asphalt violation manager don't agree on what is pending. `getNextViolation` weighs on-duty shift, driving shift, home-base reset, on-duty cycle and cycle reset candidates. `getNextViolations` rebuilds the same reset checks by hand but only returns the shift and cycle candidates.

As a result, the single "next" violation can be a home-base or cycle-reset deadline that never appears in the list. The list is even empty while a driver is off duty and counting toward a cycle reset.

Both methods should work from one complete set of candidates, so the earliest violation is always one of the listed ones.

Both public methods start the same way today. Each reads the duty status through `EventBL.GetNewDutyStatus`, takes "now" from `System.currentTimeMillis() / 1000` and computes the hours elapsed since the event. When the status is OFF, PU or SB, each compares elapsed plus prior off duty against the shift and cycle reset thresholds. After that the two methods diverge. `getNextViolation` runs five builders and keeps the strictly earliest result: on-duty shift, driving, home-base reset, on-duty cycle and cycle reset. `getNextViolations` copies only the first two blocks and the cycle block. It never asks about home base, and it never builds the cycle-reset candidate.

The cause is plain duplication. The reset evaluation, the choice of shift limit through `EventManagerUtil.getOnDutyShiftHoursAmount`, the D-only driving check and the OFF/PU/SB exclusion of the cycle limit are all written twice. Only one copy received the home-base and cycle-reset branches. Nothing ties the two copies together, so any future rule change risks the same drift.

Take a driver in OFF whose event is 8 hours old, with 3 hours of prior off duty from `getOffDutyDuration`. Assume a shift reset threshold of 10 and a cycle reset threshold of 34. That gives 11 hours, so `resetShift` is true and `resetCycle` is false. The shift block is skipped and the cycle-limit block is skipped because the status is OFF. With no long-haul timestamp and an event `offAcumUSA` of 3, the cycle-reset builder gives event + 21 × 3600 = event + 75600. That is later than now (event + 28800), so `getNextViolation` returns it with code -1. `getNextViolations`, for the same input, returns an empty list.

A second case is PU, 2 hours after the event, with an on-duty limit of 14 and `onShiftAcum` 9.5, where no split is found. The on-duty shift builder adds the elapsed 2 hours as `extraHours`, giving event + 6.5 × 3600 = event + 23400. The home-base builder does not pause for PU and gives event + 4.5 × 3600 = event + 16200. If the driver is away from home base, `getNextViolation` returns the home-base entry at event + 16200. Today's list holds only the on-duty shift entry at event + 23400, so the list's own earliest entry disagrees with the single answer.

I want one private method that runs the reset evaluation once and collects every non-null candidate into a list. Both public methods then become thin: `getNextViolations` returns that list, and `getNextViolation` picks the earliest entry from it.

The collection order matters. I keep the order in which `getNextViolation` evaluates today: on-duty shift, driving shift, home-base reset, on-duty cycle, cycle reset. The earliest-picker replaces its current choice only on a strictly smaller `getViolationTimestamp()`. Walking that order therefore reproduces today's tie-break exactly: the first candidate found at a given time wins. The old method compared each new candidate against the running best with the same strict `<`, so the single result is unchanged for every input.

The list keeps its existing relative order for the three kinds it already returned. The home-base entry slots in between the driving entry and the cycle entry, and the cycle-reset entry comes last.

I considered copying the missing home-base and cycle-reset blocks into `getNextViolations`. That fixes today's symptom but leaves two copies to drift again, which is how the gap arose.

I also considered sorting the list by timestamp. That would reorder what existing consumers receive today and makes ties depend on the sort. Keeping collection order is predictable and matches the tie-break. Callers that want the soonest entry already have `getNextViolation`.

The shared method needs only the arguments that are actually used: the driver, event, accumulators, rule set id, driving limit, cycle on-duty limit and `adjustExtraHours`. The interface signatures stay as they are. `onDutyLimitAmount`, `cycleUSADays` and `shiftUSAHours` remain accepted and unused, as they are now. The on-duty shift limit still comes from the driver's rule set rather than the `onDutyLimitAmount` argument, and the comment saying so moves with the code.

There are two visible effects on callers, and the note has to name both. First, `getNextViolations` can now contain entries with violation code -1, coming from the home-base and cycle-reset builders. Consumers that treat every entry as a rule violation code will see these reset deadlines and should probably be checked. Second, `getNextViolations` now calls `isDriverInHomeBase`, which goes through `EventBL` and probably reads stored data. That call happens only under the same condition as before: the ids match and the shift has not reset.

Some edge cases stay as they are. In D status away from home base, with no split and no extra hours, the home-base and on-duty shift deadlines come out equal. Both use the same limit and `onShiftAcum`, and the same `adjustExtraHours` term. The list will carry both entries, and `getNextViolation` keeps the on-duty shift entry because it is collected first. An OFF status with both resets reached yields at most the cycle-reset candidate, and that builder returns null once its moment has passed. An empty list still maps to a null single result.

Small helpers keep the collection readable. One adds a candidate only when it is non-null, mirroring the null checks already in both methods. The other finds the earliest entry. The class header comment currently says the list holds only shift and cycle candidates, so it has to be rewritten. The two public Javadoc blocks need updating too, because one promised the list leaves out home-base and cycle-reset entries.

Tests have to build events relative to the real clock, because "now" still comes from `System.currentTimeMillis()`. They should pin several things. The OFF case above must return a one-entry list holding the cycle-reset violation. The PU away-from-home case must list the shift entry before the home-base entry while `getNextViolation` returns the home-base one. In the D tie case, `getNextViolation` must return the on-duty shift entry. For a range of inputs, the single result should always equal the earliest entry of the list, with first-collected winning ties.

@@ -4,9 +4,9 @@
  * epoch seconds. They first check whether off-duty time since the event already resets the shift
  * or cycle, then call private builders for the limits that still apply. Each builder turns
  * remaining hours into an epoch-second deadline and returns a Violation only when that deadline
- * lies after now, otherwise null. getNextViolation keeps the single earliest candidate, including
- * home-base and cycle-reset checks, while getNextViolations returns the shift and cycle candidates
- * in a list.
+ * lies after now, otherwise null. A single private collection step gathers every candidate,
+ * including home-base and cycle-reset checks. getNextViolations returns that whole collection,
+ * and getNextViolation keeps its single earliest entry, so the two methods always agree.
  */
 package bussinessLogic.violations;
 
@@ -202,11 +202,13 @@
     }
 
     /**
-     * Returns the earliest future candidate or null. When two candidates share a timestamp, the
-     * one found first is kept, because replacement needs a strictly earlier time.
-     */
-    @Override
-    public Violation getNextViolation(Driver currentDriver, Event newEvent, DriverAcum currentAcum, int ruleSetID, int drivingLimitAmount, int onDutyLimitAmount, int cycleOnDutyLimitAmount, int cycleUSADays, int shiftUSAHours, double adjustExtraHours) {
+     * Evaluates the shift and cycle resets once and collects every future candidate, in the order
+     * on-duty shift, driving shift, home-base reset, on-duty cycle, then cycle reset. This order
+     * is also the tie-break order used when picking the earliest entry. The list is empty when
+     * nothing is pending.
+     */
+    private List<Violation> collectNextViolations(Driver currentDriver, Event newEvent, DriverAcum currentAcum, int ruleSetID, int drivingLimitAmount, int cycleOnDutyLimitAmount, double adjustExtraHours) {
+        List<Violation> candidates = new ArrayList<>();
         String newDutyStatus = EventBL.GetNewDutyStatus(newEvent);
         // Now in epoch seconds; every builder compares its deadline against this value.
         long newTimestamp = System.currentTimeMillis() / 1000; // Current time
@@ -225,113 +227,78 @@
             resetCycle = timeResetShift >= cycleResetHours;  //Check reset cycle
         }
 
-        Violation nextDrivingShiftViolation = null;
         if (!resetShift) {
             // The on-duty shift limit is taken from the driver's rule set through
-            // EventManagerUtil, not from the onDutyLimitAmount argument.
-            Violation nextShiftOnDutyViolation = buildNextShiftOnDutyViolation(newEvent, currentAcum, newTimestamp, EventManagerUtil.getOnDutyShiftHoursAmount(currentDriver.getRuleSet(), 0, false, currentDriver.getShortHaulEnabled() == 1), ruleSetID, adjustExtraHours);
-            if (nextShiftOnDutyViolation != null) {
-                nextDrivingShiftViolation = nextShiftOnDutyViolation;
-            }
+            // EventManagerUtil, not from the onDutyLimitAmount argument of the public methods.
+            addIfPresent(candidates, buildNextShiftOnDutyViolation(newEvent, currentAcum, newTimestamp, EventManagerUtil.getOnDutyShiftHoursAmount(currentDriver.getRuleSet(), 0, false, currentDriver.getShortHaulEnabled() == 1), ruleSetID, adjustExtraHours));
             // The driving limit is only checked while the status is D.
             if (newDutyStatus.equals("D")) {
-                Violation nextShiftDrivingViolation = buildNextShiftDrivingViolation(currentAcum, newDutyStatus, offDutyHours, newTimestamp, drivingLimitAmount, ruleSetID, adjustExtraHours);
-                if (nextShiftDrivingViolation != null) {
-                    if (nextDrivingShiftViolation == null) {
-                        nextDrivingShiftViolation = nextShiftDrivingViolation;
-                    } else if (nextShiftDrivingViolation.getViolationTimestamp() < nextDrivingShiftViolation.getViolationTimestamp()) {
-                        nextDrivingShiftViolation = nextShiftDrivingViolation;
-                    }
-                }
+                addIfPresent(candidates, buildNextShiftDrivingViolation(currentAcum, newDutyStatus, offDutyHours, newTimestamp, drivingLimitAmount, ruleSetID, adjustExtraHours));
             }
             // Home base is checked only when the driver and the event share a HOS driver id and
             // the driver is away from home base.
             if (currentDriver.getHosDriverId() == newEvent.getHosDriverId() && !isDriverInHomeBase(currentDriver, newEvent)) {
-                Violation nextHomeBaseResetViolation = buildNextHomeBaseReset(currentAcum, newTimestamp, newEvent, currentDriver, adjustExtraHours);
-                if (nextHomeBaseResetViolation != null) {
-                    if (nextDrivingShiftViolation != null) {
-                        if (nextHomeBaseResetViolation.getViolationTimestamp() < nextDrivingShiftViolation.getViolationTimestamp()) {
-                            nextDrivingShiftViolation = nextHomeBaseResetViolation;
-                        }
-                    } else
-                        nextDrivingShiftViolation = nextHomeBaseResetViolation;
-                }
-            }
-        }
-
-        Violation nextOnDutyCycleViolation = null;
+                addIfPresent(candidates, buildNextHomeBaseReset(currentAcum, newTimestamp, newEvent, currentDriver, adjustExtraHours));
+            }
+        }
+
         // The cycle limit is skipped for any OFF, PU or SB status, even when no cycle reset was
         // reached.
         if (!resetCycle && !isOff_PU_SB) {
-            nextOnDutyCycleViolation = buildNextOnDutyCycleViolation(currentAcum, newDutyStatus, newEvent.getTimestamp(), newTimestamp, cycleOnDutyLimitAmount, ruleSetID, adjustExtraHours);
-            if (nextOnDutyCycleViolation != null) {
-                if (nextDrivingShiftViolation == null) {
-                    nextDrivingShiftViolation = nextOnDutyCycleViolation;
-                } else if (nextOnDutyCycleViolation.getViolationTimestamp() < nextDrivingShiftViolation.getViolationTimestamp()) {
-                    nextDrivingShiftViolation = nextOnDutyCycleViolation;
-                }
-            }
+            addIfPresent(candidates, buildNextOnDutyCycleViolation(currentAcum, newDutyStatus, newEvent.getTimestamp(), newTimestamp, cycleOnDutyLimitAmount, ruleSetID, adjustExtraHours));
         }
 
         if (isOff_PU_SB)
         { // Current status is off duty, check for the next cycle reset
             // Runs for off statuses regardless of resetShift or resetCycle. The builder returns
             // null once the reset moment has passed.
-            Violation nextCycleResetViolation = buildNextCycleReset(currentAcum, newTimestamp, newEvent, adjustExtraHours);
-            if (nextCycleResetViolation != null) {
-                if (nextDrivingShiftViolation == null) {
-                    nextDrivingShiftViolation = nextCycleResetViolation;
-                } else if (nextCycleResetViolation.getViolationTimestamp() < nextDrivingShiftViolation.getViolationTimestamp()) {
-                    nextDrivingShiftViolation = nextCycleResetViolation;
-                }
-            }
-        }
-
-        return nextDrivingShiftViolation;
-    }
-
-    /**
-     * Applies the same reset rules but collects every non-null candidate, in the order on-duty
-     * shift, driving shift, then on-duty cycle. Home-base and cycle-reset entries are not
-     * included, and the list is empty when nothing is pending.
+            addIfPresent(candidates, buildNextCycleReset(currentAcum, newTimestamp, newEvent, adjustExtraHours));
+        }
+
+        return candidates;
+    }
+
+    private static void addIfPresent(List<Violation> candidates, Violation candidate) {
+        if (candidate != null) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the entry with the smallest violation timestamp, or null for an empty list. An entry
+     * replaces the current choice only when it is strictly earlier, so the first collected entry
+     * wins a tie.
+     */
+    private static Violation findEarliestViolation(List<Violation> candidates) {
+        Violation earliest = null;
+        for (Violation candidate : candidates) {
+            if (earliest == null || candidate.getViolationTimestamp() < earliest.getViolationTimestamp()) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the earliest future candidate or null. Candidates come from the same collection
+     * that getNextViolations returns, so the result is always one of its entries. When two
+     * candidates share a timestamp, the one collected first is kept, because replacement needs a
+     * strictly earlier time.
+     */
+    @Override
+    public Violation getNextViolation(Driver currentDriver, Event newEvent, DriverAcum currentAcum, int ruleSetID, int drivingLimitAmount, int onDutyLimitAmount, int cycleOnDutyLimitAmount, int cycleUSADays, int shiftUSAHours, double adjustExtraHours) {
+        List<Violation> candidates = collectNextViolations(currentDriver, newEvent, currentAcum, ruleSetID, drivingLimitAmount, cycleOnDutyLimitAmount, adjustExtraHours);
+        return findEarliestViolation(candidates);
+    }
+
+    /**
+     * Returns every non-null candidate, in the order on-duty shift, driving shift, home-base
+     * reset, on-duty cycle, then cycle reset. Home-base and cycle-reset entries carry code -1. The
+     * list is empty when nothing is pending, and its earliest entry is what getNextViolation
+     * returns.
      */
     @Override
     public List<Violation> getNextViolations(Driver currentDriver, Event newEvent, DriverAcum currentAcum, int ruleSetID, int drivingLimitAmount, int onDutyLimitAmount, int cycleOnDutyLimitAmount, int cycleUSADays, int shiftUSAHours, double adjustExtraHours) {
-        List<Violation> resultViolationCollection = new ArrayList<>();
-        String newDutyStatus = EventBL.GetNewDutyStatus(newEvent);
-        long newTimestamp = System.currentTimeMillis() / 1000; // Current time
-        double offDutyHours = ((double) newTimestamp - (double) newEvent.getTimestamp()) / 3600.0;
-        boolean resetShift = false;
-        boolean resetCycle = false;
-        boolean isOff_PU_SB = newDutyStatus.equals("OFF") || newDutyStatus.equals("PU") || newDutyStatus.equals("SB");
-        if (isOff_PU_SB) {
-            int shiftResetHours = EventManagerUtil.getShiftResetHours(ruleSetID);
-            int cycleResetHours = EventManagerUtil.getCycleResetHours(ruleSetID, currentAcum);
-            double timeResetShift = offDutyHours + EventManagerUtil.getOffDutyDuration(ruleSetID, newEvent);
-            resetShift = timeResetShift >= shiftResetHours; //Check reset shift
-            resetCycle = timeResetShift >= cycleResetHours;  //Check reset cycle
-        }
-
-        if (!resetShift) {
-            Violation nextShiftOnDutyViolation = buildNextShiftOnDutyViolation(newEvent, currentAcum, newTimestamp, EventManagerUtil.getOnDutyShiftHoursAmount(currentDriver.getRuleSet(), 0, false, currentDriver.getShortHaulEnabled() == 1), ruleSetID, adjustExtraHours);
-            if (nextShiftOnDutyViolation != null) {
-                resultViolationCollection.add(nextShiftOnDutyViolation);
-            }
-            if (newDutyStatus.equals("D")) {
-                Violation nextShiftDrivingViolation = buildNextShiftDrivingViolation(currentAcum, newDutyStatus, offDutyHours, newTimestamp, drivingLimitAmount, ruleSetID, adjustExtraHours);
-                if (nextShiftDrivingViolation != null) {
-                    resultViolationCollection.add(nextShiftDrivingViolation);
-                }
-            }
-        }
-
-        if (!resetCycle && !isOff_PU_SB) {
-            Violation nextOnDutyCycleViolation = buildNextOnDutyCycleViolation(currentAcum, newDutyStatus, newEvent.getTimestamp(), newTimestamp, cycleOnDutyLimitAmount, ruleSetID, adjustExtraHours);
-            if (nextOnDutyCycleViolation != null) {
-                resultViolationCollection.add(nextOnDutyCycleViolation);
-            }
-        }
-
-        return resultViolationCollection;
+        return collectNextViolations(currentDriver, newEvent, currentAcum, ruleSetID, drivingLimitAmount, cycleOnDutyLimitAmount, adjustExtraHours);
     }
 }
